Saving a tab can leave a broken screenshot file on disk. When writing the screenshot fails partway, for example on a full disk, or when the bitmap cannot be compressed, the half-written or empty file stays at the path the tab's screenshot is read from. The code's own comment says such a tab ends up stored without a screenshot, but in fact it ends up with a corrupt one. A failed or interrupted write should leave no screenshot file at all for that tab. Only a complete image should ever appear under the screenshot's name.

Inside `SaveTabOp.execute`, once the row insert succeeds and the tab has a screenshot, the code prepares the directory and deletes both format variants of the tab's file. It then opens a `FileOutputStream` directly on `sf.getScreenshotFile(id, format)`, compresses the bitmap into it and flushes. Every exception is swallowed, and the finally block only closes the stream. The comment there claims this "leaves the row stored without a screenshot". That is not true. The file already exists by then, because the `FileOutputStream` constructor created it. Anything that fails after that point leaves the file behind, empty or truncated, at the real path.

There is a second hole. `Bitmap.compress` returns a boolean, and the code ignores it. If compress reports failure without throwing, the code treats the result as a normal success. Either way, later readers that look up the screenshot by id and format would find a file there, try to decode it, and get garbage or nothing.

I don't want to simply delete `file` in the finally block when something went wrong. That would fix the exception and the false-return cases, but not a process that dies mid-write, because then the finally block never runs and the truncated file sits at the final name. The sturdier shape is to write under a temporary name next to the target, which is the target path with ".tmp" appended. I close the stream inside the try so that a close failure also counts as failure. Only when compress returned true and the close went through do I rename the temporary file onto the real one. A flag, `written`, records whether that rename succeeded. The finally block deletes the temporary file whenever `written` is false. A crash mid-write can then leave at most a stray ".tmp" file, never a bad screenshot. A stray file like that is overwritten by the next save of the same tab in the same format, because `FileOutputStream` truncates it. It also disappears with the rest of the directory in `ClearTabsOp`.

I keep deleting both format variants before writing, as the code does now. That preserves the documented outcome that a failed write leaves the row with no screenshot, and now that statement becomes true. I also keep `ScreenshotFiles.PNG_FORMAT` at quality 75 and the file naming by format unchanged, since readers and any stored files rely on them. The rename stays within the screenshot directory, so it is a plain same-directory move. Both format files are already deleted at that point, so nothing sits in the way of the target. After a successful close, `stream` is set to null so the finally block doesn't close it twice. The close logic in finally stays for the exception path.

Take tab id 7 with format 1, and suppose the disk fills halfway through compress, which throws. Today `getScreenshotFile(7, 1)` exists with a partial image, and the stored row points at a tab whose screenshot loads as corrupt. With the new lines, the bytes went to that path plus ".tmp". The exception leaves `written` false, the finally block deletes the temporary file, and neither `getScreenshotFile(7, 1)` nor `getScreenshotFile(7, 2)` exists. That is exactly "stored without a screenshot". In the normal case, compress returns true, the stream closes cleanly and the rename succeeds, so the end state is the same single complete file at `getScreenshotFile(7, 1)` as today.

If compress returns false without throwing, today a zero-length or partial file stays at the real path. With the new lines the rename is skipped because `compressed` is false, so `written` stays false and the temporary file is removed.

Nothing outside `SaveTabOp` changes. `TabManager` still enqueues `new TabStore.SaveTabOp(tab.row)` the same way, and the row insert and the `rowId != -1` gate are untouched. I'll correct the finally comment and the class header so they describe the temporary-name write. A test should save a tab whose bitmap compress fails or whose screenshot directory cannot hold the file. It should then assert that the row exists and that neither format file nor a ".tmp" file remains for that id. It should also confirm that a successful save leaves exactly one file, named for the tab's format.

@@ -3,7 +3,8 @@
  * the shared DatabaseWriter. The constructor loads every row into the map with no screenshot and
  * format 0. clearTabs empties the map under DatabaseLock.tabLock and enqueues ClearTabsOp, which
  * deletes all rows and the screenshot directory. SaveTabOp inserts one tab row and writes its
- * screenshot file only when that insert succeeds.
+ * screenshot file only when that insert succeeds; the file is written under a temporary name
+ * and renamed into place only once it is complete, so a failed write leaves no screenshot file.
  */
 package app.download.db;
 
@@ -128,6 +129,8 @@
                     Bitmap screenshot = browserTab.screenshot;
                     int format = browserTab.format;
                     FileOutputStream stream = null;
+                    File tmpFile = null;
+                    boolean written = false;
                     try {
                         sf.getScreenshotDir().mkdirs();
                         // Files for both formats are deleted first, so a file left in the other
@@ -135,20 +138,30 @@
                         sf.getScreenshotFile(id, 1).delete();
                         sf.getScreenshotFile(id, 2).delete();
                         File file = sf.getScreenshotFile(id, format);
-                        stream = new FileOutputStream(file);
+                        // Written under a temporary name and renamed once complete, so a failed
+                        // or interrupted write never leaves a truncated file at the real path.
+                        tmpFile = new File(file.getPath() + ".tmp");
+                        stream = new FileOutputStream(tmpFile);
                         // The file name follows the tab's format, but the bitmap is compressed
                         // with ScreenshotFiles.PNG_FORMAT at quality 75.
-                        screenshot.compress(ScreenshotFiles.PNG_FORMAT, 75, stream);
+                        boolean compressed = screenshot.compress(ScreenshotFiles.PNG_FORMAT, 75, stream);
                         stream.flush();
+                        stream.close();
+                        stream = null;
+                        written = compressed && tmpFile.renameTo(file);
                     } catch (Exception e) {
                     } finally {
-                        // Closed in finally even when writing threw; any exception is dropped,
-                        // which leaves the row stored without a screenshot.
+                        // Closed in finally even when writing threw; any exception or a failed
+                        // compress drops the temporary file, which leaves the row stored without
+                        // a screenshot.
                         if (stream != null) {
                             try {
                                 stream.close();
                             } catch (Exception e) {
                             }
+                        }
+                        if (!written && tmpFile != null) {
+                            tmpFile.delete();
                         }
                     }
                 }
